The KEGG viewer action passes every code it receives straight through. A selection often holds the same EC number or map code more than once, or blank tokens. Repeats then trigger repeated lookups and the same map being loaded again. Several ECs that map to one pathway also load that map several times. A KEGG-type selection made only of blanks counts as non-empty and sends empty paths to the viewer. On top of that, the KEGG-type warning wrongly talks about "selected ECs". Each map should load once, blank entries should be ignored, and the warning should fit the kind of input.

Right now the constructor rewrites every colon in the incoming codes to a space, in the caller's own array, and then stores that array as it is. In run, the view is shown. For TYPE_EC the stored codes go to getKeggsByEc, and the resulting list is converted to an array and handed to addPaths. A null or empty list hides the view and shows a warning. For any other type the stored codes go to addPaths directly, unless the array is null or has length zero. In that case the same hide-and-warn sequence runs, with the same text about ECs.

Nothing along that path removes repeats or blanks. The codes most likely come from tokens the user selected in a sequence view. Repeats there are normal: the same EC annotated on several rows, or a trailing empty token. So the lookup receives duplicates, and the viewer receives the same map path more than once. The EC branch has a second source of duplicates. Several different EC numbers can belong to the same pathway map, so getKeggsByEc can plausibly return one map code several times even when the input codes are all distinct. The KEGG branch only tests the array length, so an array holding only empty strings passes as real input.

I want one helper that takes an array of strings and returns a new array. It trims each entry, drops null and blank ones, and keeps the first occurrence of each value in its original position. A LinkedHashSet does exactly that: it rejects duplicates and keeps insertion order, so the maps still appear in the order the user selected them. The helper is static and private, because it depends on nothing but its argument. I apply it at two points. In the constructor it produces the stored codes. In the EC branch it cleans the list that getKeggsByEc returns before anything goes to addPaths.

I considered stopping the in-place colon rewrite of the caller's array, since it is an odd side effect. But the comment states it as deliberate behaviour, and changing it is not part of this task. The rewrite loop stays as it is. Only the stored field becomes a cleaned copy. The caller's array is still rewritten exactly as before, so the existing comment stays true. The one caller I know of builds a fresh array from a token list and passes type 0, so it sees no difference apart from fewer duplicate loads.

In the EC branch I skip the lookup when the cleaned codes are empty. Asking the viewer to translate nothing is pointless, and the result would be the no-maps case anyway, so I leave listKeggs null and let the existing hide-and-warn path handle it. The comment about null and empty results needs a small correction, because a result that holds only blank entries now also counts as no maps found. The EC warning text stays word for word.

For the other type, the emptiness check now works on the cleaned array, so an all-blank selection hides the view and warns instead of loading empty paths. The warning there says "selected codes" instead of "selected ECs", because the input is KEGG map codes, not EC numbers. The codes == null test can no longer be true, since the helper always returns an array. I keep it anyway because it is harmless. The header comment of the class should also say that blanks and repeats are ignored, so its description of what gets loaded stays accurate.

Two examples. Take TYPE_KEGG with the input {"path:map00010", "path:map00010", ""}. Today the constructor turns it into {"path map00010", "path map00010", ""}, and addPaths receives all three entries. With the helper the stored codes are {"path map00010"}, and addPaths receives that single entry. Now take TYPE_KEGG with {"", " "}. Today the length is 2, so addPaths receives both blank strings. With the helper the stored array is empty, so the view is hidden and the warning "KEGG maps not found for selected codes" appears.

For TYPE_EC, suppose the lookup for two distinct ECs returns ["map00010", "map00010", "map00020"]. Today all three go to addPaths. Afterwards addPaths receives {"map00010", "map00020"}, in that order.

A test should check several things. Duplicates collapse while the order of first occurrence is kept. Blank and whitespace-only codes are dropped in both modes. An all-blank KEGG selection reaches the warning path with the new text. The EC warning text is unchanged. And the caller's array is still rewritten with spaces in place of colons.

@@ -1,7 +1,8 @@
 /*
  * Shows the KEGG viewer and loads map paths into it from codes chosen at construction. With
  * TYPE_EC the codes are first translated through the viewer's EC-to-KEGG lookup; with any other
- * type they are passed on unchanged. When nothing is left to show, the view is hidden again and a
+ * type they are passed on as given. Blank entries and repeated codes or maps are ignored, so each
+ * map is loaded only once. When nothing is left to show, the view is hidden again and a
  * warning appears. A view that fails to open produces an error dialog instead.
  */
 package com.calvetro.csveditor.actions.keggViewer;
@@ -10,6 +11,7 @@
 import com.calvetro.e3utils.WorkspaceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -33,7 +35,9 @@
 			codes[i] = codes[i].replace(":", " "); //$NON-NLS-1$
 		}
 		
-		this.codes = codes;
+		// The stored codes drop blank entries and repeats, keeping each first occurrence in its
+		// original position, so every code is looked up and loaded only once.
+		this.codes = uniqueCodes(codes);
 		this.type = type;
 	}
 
@@ -48,11 +52,17 @@
 			if (viewPart != null) {
 				KeggViewer keggViewer = (KeggViewer) viewPart;
 				if (type==TYPE_EC) {
-					ArrayList<String> listKeggs = keggViewer.getKeggsByEc(codes);
+					ArrayList<String> listKeggs = null;
+					if (codes.length > 0) {
+						listKeggs = keggViewer.getKeggsByEc(codes);
+					}
 
-					// A null result and an empty result are both treated as no maps found.
-					if (listKeggs != null && listKeggs.size() > 0) {
-						keggViewer.addPaths(listKeggs.toArray(new String[listKeggs.size()]));
+					// A null result, an empty result and a result holding only blank entries are
+					// all treated as no maps found. Maps shared by several ECs are loaded once.
+					String[] keggs = listKeggs == null ? new String[0]
+							: uniqueCodes(listKeggs.toArray(new String[listKeggs.size()]));
+					if (keggs.length > 0) {
+						keggViewer.addPaths(keggs);
 					} else {
 						WorkspaceUtils.hideView("com.calvetro.gydbpro.views.KeggViewer");
 						MessageDialog.openWarning(WorkspaceUtils.getShell(), "KEGG viewer",
@@ -62,7 +72,7 @@
 					if (codes == null || codes.length == 0) {
 						WorkspaceUtils.hideView("com.calvetro.gydbpro.views.KeggViewer");
 						MessageDialog.openWarning(WorkspaceUtils.getShell(), "KEGG viewer",
-								"KEGG maps not found for selected ECs");
+								"KEGG maps not found for selected codes");
 					} else {
 						keggViewer.addPaths(codes);
 					}
@@ -72,4 +82,22 @@
 			MessageDialog.openError(WorkspaceUtils.getShell(), "KEGG viewer", "Cannot open KEGG viewer");
 		}
 	}
+
+	/**
+	 * Returns the given values trimmed, without null or blank entries and without repeats, in the
+	 * order of their first occurrence.
+	 */
+	private static String[] uniqueCodes(String[] values) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
 }
